Users can only copy the body text of a pending document, by long-pressing it. The title, the sender or supervision details (name, department, time) and the remarks cannot be copied at all, and nothing can be handed to another app. To forward a document they have to retype it. Long-pressing the body or the title should offer three choices: copy just the body, copy the whole document as readable text, or share that text through the system share sheet. If no document was loaded, a long press on the body should still copy the body immediately, as it does now.

Today initView picks one of two beans from the intent, `dates` or `fileDates`, and spreads its fields across many separate TextViews. The title goes into `title_agency` and `title_content`. The body goes into `content_agency`. Depending on the document type, the sender or supervision details go into `assage_*` or `inspec*`, and the remarks go into `tv_remark`. The only way to get any of this out of the screen is the long-click listener on `content_agency`. That listener calls `onClickCopy(content_agency)`, which puts the view's text on the clipboard and shows "复制成功". So the body can be copied, but the title, who issued the task, which department, when, and the supervision remarks cannot. There is also no way to pass the document to another app.

The need comes straight from the screen's job: it is the detail view of an official document, and users will want to forward or paste it. I want two things from one gesture. The first is a single plain-text rendering of the whole document. The second is a choice of what to do with a long press: copy the body as before, copy the whole text, or share it.

For the full text I considered reading it back out of the TextViews at press time. That is fragile. Whether the task section or the supervision section is showing depends on visibility, and for a type that is neither TASKASSIGNED nor SUPERVISE, initView leaves visibility as the layout sets it. I don't want the text to depend on that. The beans already hold the values, so I build the text once in initView, in each bean's branch, right after that branch has filled its views. I keep it in a new `documentText` field that starts as an empty string.

The two branches differ in which getters feed the sender fields. For `fileDates` they are `getLaunchName`, `getLaunchParty` and `getShowCreateDate`. For `dates` they are `getInspecName`, `getInspecBranchName` and `getShowCreateTime`. One helper, `buildDocumentText`, takes title, content, type, name, branch, time and remarks as strings, and each branch passes the getters it already uses for the views. That keeps the full text consistent with what the user sees on screen, including the existing quirk that agency documents fill the task section from the inspec getters.

Inside the helper the labels follow the type, the same way the views do. TASKASSIGNED gets "下达人：", "下达部门：" and "下达时间：". SUPERVISE gets "督查人：", "督查部门：" and "督查时间：", plus "备注：", because only the supervision branch writes `tv_remark`. Any other type gets only the title and the body, which matches the screen, where neither section is filled for such types. A small `appendLine` skips empty values and puts a newline between entries, so a missing department does not leave a dangling label.

The body needs care. The views use `""+getContent()`, so a null body shows as the text "null", although the views are then hidden by the `TextUtils.isEmpty` check. The helper does not concatenate. It tests the raw value with `TextUtils.isEmpty` and leaves the body out when it is empty, so "null" never reaches the clipboard or the share text. The type comparisons in the helper are written as `"TASKASSIGNED".equals(type)`. That costs nothing, although a null type would already have failed earlier in initView.

For the gesture, the existing anonymous listener becomes one shared `View.OnLongClickListener`. It is set on `content_agency` as before and also on `title_agency`, because the title is the most natural place to press when you want the whole document. The listener calls `showCopyMenu`. That method opens an `AlertDialog` with the items "复制正文", "复制全文" and "分享". The first calls the unchanged public `onClickCopy(content_agency)`. The second copies `documentText`. The third builds an `Intent.ACTION_SEND` of type text/plain, with the title as subject and `documentText` as text, and wraps it in `Intent.createChooser`. `AlertDialog` and `DialogInterface` come from the platform and need two imports. `Intent` is already imported. I name the click parameter `dialogInterface` so it does not shadow the `dialog` field, which holds the loading spinner.

If neither extra was supplied, `documentText` stays empty. The "copy everything" and share items would then have nothing useful to offer. In that case `showCopyMenu` skips the dialog and calls `onClickCopy(content_agency)` directly, exactly as the long press does today. A long press on the title in that state also copies the body, which is harmless and better than an empty share.

To avoid a second copy of the clipboard code, I pull the body of `onClickCopy` into a private `copyToClipboard(String)`. `onClickCopy` keeps its signature and still passes `""+v.getText().toString()`, so the clipboard content, the toast text and the toast length do not change for it. The full-text copy goes through the same helper and therefore shows the same "复制成功" toast.

The listener still returns false, and the comment explaining that stays true. I considered returning true now that a dialog appears. But that would change how the view's own long-click handling behaves, and the task does not ask for that.

There are a few things I leave alone. The read button, `getData` and its request parameters, the broadcast and the image grid are untouched. Nothing about the server call changes, and the share text is built only on the device.

Here is an example. Take an agency document of type TASKASSIGNED with title "学习安排", inspec name "办公室主任", branch "第一支部", show-create time "2024-03-01" and content "周五下午集中学习". Today a long press on the body copies "周五下午集中学习" straight away, and the title offers nothing. Afterwards, a long press on either view opens the menu. "复制全文" copies "学习安排", "下达人：办公室主任", "下达部门：第一支部", "下达时间：2024-03-01" and "周五下午集中学习" on separate lines. "分享" offers the same text to other apps with "学习安排" as the subject.

A second example is a file document of type SUPERVISE whose content is null and whose remarks are empty. Today the body views are hidden, so there is nothing to long-press at all. Afterwards, a long press on the title gives a full text made of the title plus the three supervision lines, with no "null" line and no "备注：" line.

A test should check the following. The full text follows the type-specific labels for both beans. Empty or null fields produce no line. The body stays out when `getContent` is null. The first menu item copies exactly what `onClickCopy` copied before. With no extra present, a long press copies the body without showing a dialog.

@@ -8,7 +8,9 @@
  */
 package com.velneria.partywork.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -85,6 +87,12 @@
      */
     private BallSpinDialog dialog;
     private LinearLayout ll_assage_task_time;//任务下达时间
+    /**
+     * Plain-text form of the loaded document (title, sender or supervision details, remarks and
+     * content), built in initView from whichever bean was loaded and used by the copy-all and
+     * share actions. Stays empty when neither extra was supplied.
+     */
+    private String documentText = "";
     @Override
     public int getContentView() {
         return R.layout.activity_agency_document;
@@ -158,6 +166,9 @@
                 inspetime.setText(fileDates.getShowCreateDate());
                 tv_remark.setText(fileDates.getRemarks());
             }
+            documentText = buildDocumentText(fileDates.getTitle(), fileDates.getContent(), fileDates.getType(),
+                    fileDates.getLaunchName(), fileDates.getLaunchParty(), fileDates.getShowCreateDate(),
+                    fileDates.getRemarks());
         }else if (dates !=null){
             title_agency.setText(dates.getTitle());
             title_content.setText(dates.getTitle());
@@ -192,6 +203,9 @@
                 ll_assage_task_time.setVisibility(View.GONE);
                 tv_remark.setText(dates.getRemarks());
             }
+            documentText = buildDocumentText(dates.getTitle(), dates.getContent(), dates.getType(),
+                    dates.getInspecName(), dates.getInspecBranchName(), dates.getShowCreateTime(),
+                    dates.getRemarks());
         }
         // Runs for either bean. If neither extra was supplied, imagePath stays null and the
         // adapter receives null.
@@ -208,15 +222,19 @@
     public void initEvent() {
         back.setOnClickListener(this);
         read_btn.setOnClickListener(this);
-        content_agency.setOnLongClickListener(new View.OnLongClickListener() {
+        // Long press on the content or the title offers copying the content, copying the whole
+        // document, or sharing it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onClickCopy(content_agency);
+                showCopyMenu();
                 // Returning false leaves the long press unconsumed, so the view's own long-click
                 // handling can still follow the copy.
                 return false;
             }
-        });
+        };
+        content_agency.setOnLongClickListener(copyListener);
+        title_agency.setOnLongClickListener(copyListener);
         agency_image_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -294,6 +312,47 @@
         });
     }
 
+    /*
+    * 长按菜单：复制正文、复制全文、分享
+    * */
+    private void showCopyMenu() {
+        // Without a loaded document there is no full text, so the content is copied directly.
+        if (TextUtils.isEmpty(documentText)){
+            onClickCopy(content_agency);
+            return;
+        }
+        final String[] items = {"复制正文", "复制全文", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which){
+                            case 0://复制正文
+                                onClickCopy(content_agency);
+                                break;
+                            case 1://复制全文
+                                copyToClipboard(documentText);
+                                break;
+                            case 2://分享
+                                shareDocument();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /*
+    * 分享全文
+    * */
+    private void shareDocument() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title_agency.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, documentText);
+        startActivity(Intent.createChooser(intent, "分享公文"));
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -304,10 +363,53 @@
     * 复制
     * */
     public void onClickCopy(TextView v) {
-            // Copies the view's current text through the clipboard's setText and confirms with a
-            // long toast.
+            // Copies the view's current text through copyToClipboard, which confirms with a long
+            // toast.
+            copyToClipboard(""+v.getText().toString());
+    }
+
+    /*
+    * 复制文本到剪贴板
+    * */
+    private void copyToClipboard(String text) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cm.setText(""+v.getText().toString());
+            cm.setText(text);
             Toast.makeText(this, "复制成功", Toast.LENGTH_LONG).show();
     }
+
+    /*
+    * 拼接公文全文：标题、下达或督查信息、备注、正文，空值不输出
+    * */
+    private String buildDocumentText(String title, String content, String type,
+                                     String name, String branch, String time, String remarks) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, title);
+        if ("TASKASSIGNED".equals(type)){
+            //任务下达
+            appendLine(builder, "下达人：", name);
+            appendLine(builder, "下达部门：", branch);
+            appendLine(builder, "下达时间：", time);
+        }else if ("SUPERVISE".equals(type)){
+            //督查
+            appendLine(builder, "督查人：", name);
+            appendLine(builder, "督查部门：", branch);
+            appendLine(builder, "督查时间：", time);
+            appendLine(builder, "备注：", remarks);
+        }
+        appendLine(builder, null, content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (builder.length() > 0){
+            builder.append("\n");
+        }
+        if (label != null){
+            builder.append(label);
+        }
+        builder.append(value);
+    }
 }
